Each time a trip summary arrives, the ride history code goes through its locations twice and parses every timestamp from text again, even when the previous summary held the same timestamps or two stops share one. Date parsing is the costly step here, and it repeats whenever a trip is loaded again. Make handling a summary cheaper by not repeating work already done. Row texts, coordinates, their order and the error on a malformed timestamp must stay the same, and a change in time display must still show on the next load. Rows may wait until the coordinates are ready.

The work sits in updateDestinations, which runs for every summary that getHeader emits. It reads the locations, builds one DestinationItemData per location and pushes that list into destinationsRelay. Then it reads the locations a second time, allocates a second iterator, builds one LatLng per location and pushes that list into destinationsCoordinatesRelay. Both loops cover the same elements in the same order, so the second walk learns nothing new.

The larger cost is inside the first loop. Every row goes through formatTimestamp, which hands the text to a SimpleDateFormat. That class interprets its pattern field by field, fills a calendar and computes a time from it, which is a lot of machinery for a short fixed string. It happens once per location per summary, with no memory of what came before. A trip that is loaded again most likely carries exactly the timestamps it carried last time, and all of them are parsed from scratch.

Take a summary with three locations. The first is labelled "Start" at "2019-05-04T08:15:00Z", the second "Stop" at "2019-05-04T08:40:00Z", and the third "End" also at "2019-05-04T08:40:00Z". Under the present lines this costs two walks and three parses, and the third parse repeats the second. If the same summary comes in again, it costs two more walks and three more parses, six in total for two distinct strings.

With the new lines the first arrival costs one walk and two parses, because "End" finds the time that "Stop" has just stored. The second arrival costs one walk and no parse at all. The row texts are the same in both versions: "Start: " followed by whatever formatTimeOnly returns for that moment, and likewise for the other two. The coordinate list still has three entries that line up with the three rows.

What I keep is the parsed moment, not the finished text. Keeping the string from formatTimeOnly would save a little more, but the formatter is injected and probably follows a user setting such as a 12 or 24 hour clock. A stored string would then show the old style after the setting changes. The moment behind a timestamp has no such dependency: the repository parses with one lazily created format, so the same text gives the same result each time. The formatter is therefore still called for every row on every summary.

I store the moment as epoch milliseconds rather than as a Date. Date is mutable, and today the formatter receives a fresh one on every call. Building a new Date from the stored number preserves that, so nothing a formatter does to its argument can leak into a later row. The allocation is small next to a parse.

A map that only ever grows would be wrong for something that may live as long as the app does. Instead each pass fills its own map and, once it succeeds, that map replaces the one from the previous summary. Memory is then limited to the distinct timestamps of one trip. The price is that switching from one trip to another and back parses the first trip again, which is no worse than today. A size limit with an eviction rule would cover that case, but it is more apparatus than this data deserves.

A hand-written parser for the fixed pattern is another way to go, since the pattern is short. I decide against it because SimpleDateFormat is lenient about digit counts and out-of-range values, and the format's default zone applies here. Reproducing all of that exactly is a real risk for a gain that mostly disappears once repeated texts are not parsed at all. Every text that does need parsing still goes through the same format.

Malformed input needs care. For "2019-05-04 08:40" the pattern expects a letter T where there is a space, so parse throws ParseException, and it must keep doing so each time. A failed text never reaches either map, because the exception leaves formatTimestamp before the put. It also leaves the loop before the field is assigned and before either relay is touched, so the previous lists and the previously kept times all stay. A null timestamp also behaves as now: both lookups miss and the null goes on to parse.

Merging the loops shifts one thing slightly. Today the rows go out before the coordinates are built, so a failure while creating a LatLng would leave new rows beside old coordinates. With both lists finished first, such a failure leaves both streams on the previous summary. That fits how the two lists are meant to be used, where index i of each describes the same point. In the normal case the order of emission is unchanged: rows first, then coordinates.

Two subscriptions to getHeader could deliver on different threads, so the kept map must not be modified while someone else reads it. Each pass writes only to a map it created itself, and the shared field is only ever pointed at a finished map that nobody changes afterwards. Marking the field volatile makes the finished contents visible to the other thread. If two passes finish close together, one map wins, and the worst result is some extra parsing later. This leaves the sharing of the date format itself exactly where it is today.

An empty summary deserves a thought as well. The loop body never runs, both relays receive an empty list, and the kept times become an empty map. Because the format is only requested when a text has to be parsed, an empty summary still does not cause it to be created. Before the first summary the field holds an empty map, so the lookup needs no null check.

Nothing changes for the code that builds the repository. The ride history module constructs it with a service and a date formatter, and that constructor keeps its two parameters. The new state is set up inside the constructor, and the signature of formatTimestamp can change freely because the method is private. The class comment should say that parsed times are carried from one summary to the next, since that is state a later maintainer would otherwise miss.

Tests should pin the results rather than the savings. One case feeds the three-location summary twice and expects identical rows and coordinates both times. Another switches the formatter's output between two identical summaries and expects the new text in the second set of rows. A third sends a good summary and then one with a malformed timestamp, on separate subscriptions, and expects ParseException downstream with both lists still from the good one. A last case sends two summaries that share only some timestamps, to check that known and new times mix correctly.

@@ -5,7 +5,8 @@
  * BehaviorRelays. getTrips and getMapPoints expose those relays read-only. Nothing reaches the
  * list streams until a caller subscribes to getHeader, and each later summary replaces the
  * previous lists. Timestamps are parsed with a lazily created SimpleDateFormat and shown as a time
- * of day by the injected DateTimeFormatter.
+ * of day by the injected DateTimeFormatter. The parsed times of the last summary are kept, so a
+ * summary that repeats a timestamp does not parse it again.
  */
 package de.torvatec.connected.lib.ridehistory.presenter;
 
@@ -27,10 +28,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TripHistoryRepository implements RideHistoryDataSource {
 
@@ -65,6 +68,14 @@
     private final TripSummaryService service;
 
     private final DateTimeFormatter dateFormatter;
+
+    /**
+     * Epoch milliseconds of every timestamp in the last summary that was processed, keyed by the
+     * timestamp text. Holds moments and not display texts, because the output of dateFormatter may
+     * change between two summaries. Each summary replaces the whole map, and a map is never
+     * modified once it is assigned here, so other threads can read it safely.
+     */
+    private volatile Map<String, Long> parsedTimestamps;
 
     public TripHistoryRepository(TripSummaryService service, DateTimeFormatter dateFormatter) {
         super();
@@ -72,6 +83,7 @@
         Intrinsics.checkParameterIsNotNull(dateFormatter, "dateFormatter");
         this.service = service;
         this.dateFormatter = dateFormatter;
+        this.parsedTimestamps = Collections.emptyMap();
         this.simpleDateFormat$delegate = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) DateFormatProvider.INSTANCE);
         this.destinationsRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
         this.destinationsCoordinatesRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
@@ -110,36 +122,28 @@
         io.reactivex.Observable observable = RxUtilsKt.removeOnCompleteEvents(this.service.getTripSummary(id).toObservable()).doOnNext(new io.reactivex.functions.Consumer(){
 
             public final void updateDestinations(TripSummary tripSummary) throws ParseException {
-                com.jakewharton.rxrelay2.BehaviorRelay behaviorRelay = TripHistoryRepository.this.destinationsRelay;
                 Iterable iterable = (Iterable)tripSummary.getLocations();
-                // Sizes the list to the number of locations; collectionSizeOrDefault falls back to
-                // 10 only for an iterable that is not a Collection.
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Sizes both lists to the number of locations; collectionSizeOrDefault falls back
+                // to 10 only for an iterable that is not a Collection.
+                int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                List<DestinationItemData> destinations = new ArrayList<DestinationItemData>(size);
+                List<LatLng> destinationCoordinates = new ArrayList<LatLng>(size);
+                Map<String, Long> known = TripHistoryRepository.this.parsedTimestamps;
+                Map<String, Long> current = new HashMap<String, Long>();
+                // One pass fills both lists, so index i of both lists describes the same point.
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    TripPoint location = (TripPoint)item;
+                    TripPoint location = (TripPoint)iterator.next();
                     // Row text is the label, a colon and a space, then the time; for example,
                     // label "Start" gives "Start: " followed by formatTimeOnly's output.
-                    collection.add(new DestinationItemData(location.getTitle(), location.getLabel() + ": " + TripHistoryRepository.this.formatTimestamp(location.getTimestamp())));
+                    destinations.add(new DestinationItemData(location.getTitle(), location.getLabel() + ": " + TripHistoryRepository.this.formatTimestamp(location.getTimestamp(), known, current)));
+                    destinationCoordinates.add(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
-                List destinations = (List)collection;
-                // Emitted only after the whole list is built, so a parse failure part-way through
-                // leaves the previous list in place. The coordinate list below is built from the
-                // same locations in the same order, so index i of both lists describes the same
-                // point.
-                behaviorRelay.accept((Object)destinations);
-                com.jakewharton.rxrelay2.BehaviorRelay behaviorRelay2 = TripHistoryRepository.this.destinationsCoordinatesRelay;
-                Iterable iterable2 = (Iterable)tripSummary.getLocations();
-                Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator iterator2 = iterable2.iterator();
-                while (iterator2.hasNext()) {
-                    Object item = iterator2.next();
-                    TripPoint point = (TripPoint)item;
-                    collection2.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                }
-                List destinationCoordinates = (List)collection2;
-                behaviorRelay2.accept((Object)destinationCoordinates);
+                // Reached only after both lists are complete, so a parse failure part-way through
+                // leaves the previous lists and the previous parsed times in place.
+                TripHistoryRepository.this.parsedTimestamps = current;
+                TripHistoryRepository.this.destinationsRelay.accept(destinations);
+                TripHistoryRepository.this.destinationsCoordinatesRelay.accept(destinationCoordinates);
             }
 
             @Override
@@ -152,15 +156,32 @@
     }
 
     /**
-     * Parses with yyyy-MM-dd'T'HH:mm:ss'Z'. The quoted Z matches only a literal letter, so no zone
-     * offset is read and the format's default zone applies. The resulting Date goes to
-     * formatTimeOnly. Text that does not match the pattern throws ParseException.
-     */
-    private final String formatTimestamp(String timestamp) throws ParseException {
-        DateTimeFormatter dateTimeFormatter = this.dateFormatter;
+     * Returns formatTimeOnly's output for timestamp. The text is parsed only if it is neither in
+     * current, the times of the summary being processed, nor in known, those of the summary before
+     * it. The time is stored in current either way. formatTimeOnly runs on every call and gets a
+     * Date of its own.
+     */
+    private final String formatTimestamp(String timestamp, Map<String, Long> known, Map<String, Long> current) throws ParseException {
+        Long time = current.get(timestamp);
+        if (time == null) {
+            time = known.get(timestamp);
+            if (time == null) {
+                time = this.parseTimestamp(timestamp);
+            }
+            current.put(timestamp, time);
+        }
+        return this.dateFormatter.formatTimeOnly(new Date(time.longValue()));
+    }
+
+    /**
+     * Parses with yyyy-MM-dd'T'HH:mm:ss'Z' and returns epoch milliseconds. The quoted Z matches
+     * only a literal letter, so no zone offset is read and the format's default zone applies. Text
+     * that does not match the pattern throws ParseException.
+     */
+    private final long parseTimestamp(String timestamp) throws ParseException {
         Date date = this.getSimpleDateFormat().parse(timestamp);
         Intrinsics.checkExpressionValueIsNotNull(date, "simpleDateFormat.parse(timestamp)");
-        return dateTimeFormatter.formatTimeOnly(date);
+        return date.getTime();
     }
 
     /**
